An attempt report is filled in piece by piece, but the bean only offers loose fields. Whoever fills it must keep hop nodes and hop delays in step, pair each transit flag with its bandwidth, rebuild the list of failed TLS reports and protect placeholder addresses by hand. One slip yields a report that looks valid and is wrong. Let the bean record these results itself: paired values stay together, unusable measurements read as -1, unknown addresses leave the current ones alone, and a missing error message becomes empty. Existing construction, defaults and field names must stay the same.

The bean is a set of nullable, mostly mutable fields, and several of them only mean something in pairs. In MultiHopIp, link_node and link_node_delay are two separate lists, and the only thing tying a delay to a node is its index. In Cn2Band, is_loadtransit belongs with loadband and is_downtransit with downband. ErrorDetail has two codes and a message that should describe the same failure. Nothing in these declarations enforces any of that, so each writer has to know the rules and apply them.

The hop lists are the worst case because the damage is silent. Take a MultiHopIp whose link_node holds "a" and "b" while link_node_delay holds only 12.5, because "b" never answered. A writer that now appends "c" to the first list and 30 to the second ends up with three nodes and the delays 12.5 and 30. Read by index, 30 belongs to "b" and "c" has no delay at all. Nobody gets an exception; the report simply blames the wrong hop.

I want the operation to be a single call that takes the node and its delay together. With addHop on the same object, the existing nodes are walked first and each gets its delay or UNMEASURED, so the delays become 12.5 and -1, and then 30 is added for "c". The result is three nodes and the delays 12.5, -1 and 30. If there are more delays than nodes, the surplus has no hop to describe, so it is dropped before the new pair goes in.

The choice of -1 for a missing delay is not arbitrary: loadband and downband already default to -1f for the same situation. I prefer one marker to a null inside the list, since link_node_delay is declared as a list of non-null Float. It still has to be checked that whoever reads the hop delays treats -1 as missing, but only callers that adopt the new call can produce it, so nothing sent today is affected.

The same rule should decide what counts as a measurement everywhere, so I put it in one file-private helper, measuredOrUnset. Null, NaN, infinities and negative numbers all become UNMEASURED; zero and above pass through unchanged. A division by a zero duration easily gives NaN or infinity, and JSON has no notation for either, so one such value could spoil a whole report when it is written out. The two bandwidth defaults can then use the constant too, which keeps their value at -1f and leaves the marker defined once.

For Cn2Band I add recordLoad and recordDown, each taking a Boolean and a nullable bandwidth. Today a writer can set is_downtransit to 1 and assign NaN to downband, and the object keeps both as given. After recordDown(true, Float.NaN) the flag is 1 and the bandwidth is -1f. I read 1 as the positive value because the flags default to 0; that is probably what the writers already use, and it is worth confirming when they move over. I keep the flag even when the bandwidth is unusable, since the two are separate facts.

The failed TLS reports have a different awkwardness. report_use_tls_failed is a nullable read-only List, so adding an entry means handling null, building a new list and assigning it back. If a writer assigns a one-element list for the first failure and another one-element list for the second, only the second survives. I know that AcctStatisticsReporter parses TlsErr values from JSON one at a time, which is exactly the shape a call taking one failure suits. With addTlsFailure, null plus a first failure gives one entry, and a second call gives two, in the order they were added.

I considered turning that property into a MutableList and appending in place. That would change a declared type other code may assign to, and it would bring aliasing: copy() on a data class is shallow, so two attempts could share one list and a failure added to one would appear in the other. Replacing the list avoids both problems. addHop follows the same policy, which also means it works if someone has handed the object a fixed-size list. The cost is a small copy per entry, which does not matter for hops or failed reports.

ClientToFrontNode starts with "0.0.0.0" in all three fields, which serves as the placeholder for an address that is not known. A plain assignment from a nullable source overwrites it with null, and a blank string does similar harm. recordAddresses writes only the arguments that are neither null nor blank. So if the node address is known and the other two are null, ip changes while cn2_ip and cn2_download_ip remain "0.0.0.0". A later call with only the cn2 address leaves the recorded ip in place. I do not validate address syntax here, because the fields are plain strings and might carry something other than a numeric address.

ErrorDetail needs the opposite treatment. If an attempt records one failure and then another with no message, keeping the old text would pair the new code with a stale explanation. recordError therefore overwrites all three fields every time, and a null message becomes the empty string, matching the default of error_msg. Null codes stay null, as they are by default, because there is no other neutral value for them in the class.

I keep these as functions on the classes rather than computed properties. A serializer that works from fields ignores them, and one that works from getters has nothing new to pick up, since none of the names looks like an accessor. Constructor parameters, their order and their defaults are untouched, so calls such as ClientToFrontNode() and ErrorDetail() in the reporters keep compiling and give the same objects. The fields also stay writable, so callers can adopt the functions one at a time.

One consequence concerns Java serialization. These classes are Serializable and declare no explicit serialVersionUID in the declarations I am touching, so new public functions shift the derived identifier. The set of fields does not change, and within one running version of the app nothing is different. It still has to be checked that no serialized instance is kept across an app upgrade; a report is probably sent as JSON rather than stored that way.

Tests should pin the alignment first: addHop on an empty object, on one with a missing delay and on one with a surplus delay, always ending with lists of equal length. Next come the boundary values of the measurement rule, where 0 stays 0 while -0.5, NaN, infinity and null all give -1. After that I would check that a copy() taken before addTlsFailure keeps its old list, that blank addresses change nothing, and that a second recordError with a null message leaves no trace of the first text.

@@ -12,6 +12,16 @@
 import java.io.Serializable
 import unnamed.NetworkUtils
 import unnamed.QyAccSdkHelper
+
+/** Stands for a delay or bandwidth that was never measured. */
+private const val UNMEASURED = -1f
+
+/**
+ * Keeps a usable measurement and turns null, NaN, infinite and negative input into UNMEASURED.
+ * JSON has no notation for NaN or infinity, so neither should reach a report field.
+ */
+private fun measuredOrUnset(value: Float?): Float =
+    if (value != null && value.isFinite() && value >= 0f) value else UNMEASURED
 
 /**
  * Default expressions run again on each constructor call that omits them, so two beans built at
@@ -56,6 +66,14 @@
     var report_use_tls_failed: List<TlsErr>? = null
 ) : Serializable {
 
+    /**
+     * Adds one failed TLS report after those already held. The list is replaced, not changed in
+     * place, so a copy() made earlier keeps the failures it had.
+     */
+    fun addTlsFailure(failure: TlsErr) {
+        report_use_tls_failed = report_use_tls_failed.orEmpty() + failure
+    }
+
     data class TryTime(
         var try_time_millisecond: Long? = null,
     ) : Serializable
@@ -64,13 +82,39 @@
         var ip: String? = "0.0.0.0",
         var cn2_ip: String? = "0.0.0.0",
         var cn2_download_ip: String? = "0.0.0.0"
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Stores the addresses known so far. A null or blank argument leaves its field as it is,
+         * so an unknown address stays at the placeholder and an earlier one is kept.
+         */
+        fun recordAddresses(
+            node: String? = null,
+            cn2: String? = null,
+            cn2Download: String? = null,
+        ) {
+            if (!node.isNullOrBlank()) ip = node
+            if (!cn2.isNullOrBlank()) cn2_ip = cn2
+            if (!cn2Download.isNullOrBlank()) cn2_download_ip = cn2Download
+        }
+    }
 
     data class ErrorDetail(
         var api_code: Int? = null,
         var error_code: Int? = null,
         var error_msg: String? = "",
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Describes one failure. All three fields are overwritten, so a code never stands next to
+         * the message of an earlier failure; a null message is stored as an empty string.
+         */
+        fun recordError(apiCode: Int?, errorCode: Int?, message: String?) {
+            api_code = apiCode
+            error_code = errorCode
+            error_msg = message.orEmpty()
+        }
+    }
 
     data class SpeedMode(
         var mode_code: Int? = null,
@@ -102,17 +146,44 @@
     // null.
     data class Cn2Band(
         var is_loadtransit: Int? = 0,
-        var loadband: Float? = -1f,
+        var loadband: Float? = UNMEASURED,
         var is_downtransit: Int? = 0,
-        var downband: Float? = -1f,
-    ) : Serializable
+        var downband: Float? = UNMEASURED,
+    ) : Serializable {
+
+        /** Sets is_loadtransit and loadband together; an unusable band is stored as -1. */
+        fun recordLoad(transit: Boolean, band: Float?) {
+            is_loadtransit = if (transit) 1 else 0
+            loadband = measuredOrUnset(band)
+        }
+
+        /** Sets is_downtransit and downband together; an unusable band is stored as -1. */
+        fun recordDown(transit: Boolean, band: Float?) {
+            is_downtransit = if (transit) 1 else 0
+            downband = measuredOrUnset(band)
+        }
+    }
 
     data class MultiHopIp(
         /**游戏报文延迟*/
         var game_delay: Float? = null,
         var link_node: MutableList<String>? = null,
         var link_node_delay: MutableList<Float>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Adds one hop with its delay, so that both lists hold one entry per hop in the same
+         * order. Lists already out of step are evened out first: a node without a delay gets
+         * UNMEASURED and a delay without a node is dropped. Both lists are replaced, not changed
+         * in place.
+         */
+        fun addHop(node: String, delay: Float?) {
+            val nodes = link_node.orEmpty()
+            val delays = nodes.indices.map { link_node_delay?.getOrNull(it) ?: UNMEASURED }
+            link_node = (nodes + node).toMutableList()
+            link_node_delay = (delays + measuredOrUnset(delay)).toMutableList()
+        }
+    }
 
     data class GeoIp(
         var source: Int? = null,
